On the FTTH cable internal-work checklist, the progress bar only moves when a question reports a change. If the screen opens with answers already held from before, or the saved form finishes loading, nothing sets the bar, so a partly or fully answered checklist can look untouched until the technician alters something. The bar should match the answers on screen as soon as the view is ready and again once the saved form has loaded. Technicians rely on it to see how much is left. Progress while answering must keep working as it does today.

The progress bar has a single writer, changeValueQuestion. It counts the answered groups in containerMain, stores the count through setAnswered on the object in getQCTrabajoInterno, and passes getPercentage to progressBar. The two moments when answers appear without the technician touching anything do none of that. initVm sets the total with setQuestions and then only observes the register status. The observer in getForm hides the dialog and calls setEvidenciesSaved, and its own comment says the questions are not refreshed.

So the bar is right only if some group happens to call the listener. Applying saved answers through the layout may or may not trigger that callback; it depends on how QuestionsSupervisionClaro treats a value set from code, which still has to be checked. I don't want the bar to rest on that side effect. Asking for the count explicitly at both moments is correct either way, and if the callback does fire as well, the same count is simply written twice.

Take a checklist of ten questions with four answers already saved. Today initVm stores a total of ten, the load ends, the evidence is listed, and no line there touches the bar, so without a callback it stays at whatever the layout starts with. When the technician answers a fifth question the count becomes five and the bar jumps to five of ten at once. With the new lines the bar shows four of ten when the load ends, probably 40 if getPercentage is a plain ratio, and the fifth answer moves it by one step. With nothing saved the count is zero and the bar shows zero of ten.

Calling changeValueQuestion by hand would be the shortest route, but it would need a null or arbitrary group as its argument, and it would miss the timing of data binding. The layout's values are applied on a later pass, so counting the groups right away in initVm or in the observer could still find them empty. I therefore run executePendingBindings first and count afterwards. That needs a small method for the saved case, showSavedProgress, on top of one shared method, updateProgress, which holds the count and the bar update.

The flush must not go into the shared method. changeValueQuestion runs in the middle of a user's change, when the view may already hold the new answer and the view model may not. Forcing bindings at that point could write the old value back over the new one. Keeping executePendingBindings out of that path leaves the listener with the same two statements it runs today.

The order inside showSavedProgress matters too. Flushing may itself cause a group to call the listener, which asks for getPercentage, and that presumably needs the total. So setQuestions comes first, then the flush, then the count. Setting the total again after the load also covers the case where loading puts a fresh object into getQCTrabajoInterno, whose total would otherwise be unset. The existing requirement that getValue already holds an object is unchanged, so its comment moves along with the line.

In the observer I place the call after the dialog is hidden and before the try block. That block deliberately ignores errors from showing evidence, and a failure there should neither skip the progress nor hide a fault in it. The null check still applies, so the reset to null does not trigger a count. The comment saying the questions are left alone becomes incomplete and has to mention the progress, and the header gains a sentence on when the bar is refreshed.

A test should pin three things: a view model that already holds some answers gives a matching bar once initVm has run, without any question being touched; a non-null load status updates the bar to the loaded answers; and changing one question afterwards moves the count by one. It is also worth checking that a null status leaves the bar alone, and that a newly chosen answer is not reverted when the listener runs.

@@ -4,7 +4,8 @@
  * attaches this fragment as the listener of the groups already in containerMain. Picked images are
  * resolved by HandlePathOz, uploaded to S3 unchanged and listed on the media button. backPress
  * validates the answers and collects the media. onSuccessMedia saves the media as evidence and
- * calls registerInternalWorkFtthCable, whose status goes to statusService.
+ * calls registerInternalWorkFtthCable, whose status goes to statusService. The progress bar is
+ * refreshed when the view is set up, when the saved form has loaded and on each changed answer.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
@@ -117,11 +118,13 @@
         AlertDialogUtil.showProgressDialog360(requireContext());
         AllDateFormService.initService(viewModel);
         AllDateFormService.getInstance().getInternalWorkFtthCableAlta();
-        // Only a non-null status ends the load; here just the evidence list is refreshed, not the
-        // questions.
+        // Only a non-null status ends the load; here the progress bar and the evidence list are
+        // refreshed, while the questions take their answers from the layout bindings.
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), isValidResponse -> {
             if (isValidResponse != null) {
                 AlertDialogUtil.hideProgressDialog360();
+                // Outside the try below, so that a problem with the evidence does not affect it.
+                showSavedProgress();
                 try {
                     setEvidenciesSaved();
                 } catch (Exception e) {
@@ -140,8 +143,8 @@
 
     @Override
     public void initVm() {
-        // getValue() must already hold an object, or this line throws NullPointerException.
-        viewModel.getQCTrabajoInterno().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        // Answers kept by the view model count from the start, before any question is changed.
+        showSavedProgress();
         // statusService receives the result of the register call made in onSuccessMedia.
         viewModel.getStatusServiceInternalWork().observe(getViewLifecycleOwner(), this::statusService);
     }
@@ -161,8 +164,28 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro customQuestionGroup) {
-        // The answered count is recomputed from all groups on each change and drives the progress
-        // bar.
+        // Pending bindings are not applied here: they could put the previous answer back over the
+        // one just given.
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress of answers that were not given by the user in this view: those already in
+     * the view model when the view is set up, and those of the saved form once it has loaded.
+     */
+    private void showSavedProgress() {
+        // The total goes first, because applying the bindings may already report changed answers.
+        // getValue() must already hold an object, or this line throws NullPointerException.
+        viewModel.getQCTrabajoInterno().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        // Bindings are otherwise applied on a later pass, after the groups have been counted.
+        binding.executePendingBindings();
+        updateProgress();
+    }
+
+    /**
+     * Recomputes the answered count from all groups and moves the progress bar to match.
+     */
+    private void updateProgress() {
         viewModel.getQCTrabajoInterno().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
     }
